The typed callback reads the reply's data into the type argument T, but it finds T only by looking at the type argument of the runtime class's direct superclass. That works for the usual anonymous subclass. It fails as soon as there is a class in between. A named callback like `class ConfigCallback extends CommonHttpCallback<ConfigBean>` that is then subclassed silently gets maps instead of beans. A generic helper whose first type parameter is not T gets the wrong type altogether.

The data type should be resolved however T is fixed along the subclass chain. The anonymous uses that work today must keep getting exactly what they get now.

Today `dataType()` takes `getClass().getGenericSuperclass()`. If that superclass is a `ParameterizedType`, it returns its first actual type argument; otherwise it returns `Object.class`. The comment above that logic admits the limitation: with a deeper hierarchy, it takes the first type argument of the direct superclass, or Object if that superclass is not parameterized. The method answers "what is the first argument of my parent", not "what does T of CommonHttpCallback stand for". The two only agree when the parent is CommonHttpCallback itself, or by coincidence.

Here are two concrete inputs. Take a named `class ConfigCallback extends CommonHttpCallback<ConfigBean>` used as `new ConfigCallback() {...}`. The direct superclass is the raw class ConfigCallback, so today the result is Object and the data arrives as Gson maps, with no error. Now take a generic helper `class Paged<K, T> extends CommonHttpCallback<T>` used as `new Paged<String, PageBean>() {...}`. Today the first argument, String, is returned. Gson is then asked to read a JSON object as a String, which throws, and the caller gets a PARSE_ERROR failure for a perfectly good reply. Under the new resolution, the first case yields ConfigBean and the second yields PageBean.

The test suite already uses an intermediate generic class, `Rec<T> extends CommonHttpCallback<T>`. That works today only because Rec's first parameter happens to be passed straight through. It is the pattern that shows the need, and it must keep resolving to the same type.

I want a proper walk up the hierarchy rather than a one-level special case. I start at the runtime class and climb with `getSuperclass()` until I reach CommonHttpCallback. At each step I pair the superclass's declared type parameters with the actual arguments in `getGenericSuperclass()`, and record them in a map from TypeVariable to Type. When an actual argument is itself a type variable of the current class, I replace it with what that variable was already bound to lower down. Because a TypeVariable's identity includes its declaring class, one map can hold every level without clashes. At the end I look up CommonHttpCallback's own T. I considered letting subclasses override a method that returns the type instead, but that puts the burden on every caller for something reflection can answer. I also considered building resolved ParameterizedTypes for nested cases like `List<E>`, but doing that without Gson internals or a newer TypeToken API adds too much for this step.

On edge cases: if any class on the way is extended raw, its parameters never get bound. The lookup then ends on an unbound TypeVariable or on nothing, and both fall back to `Object.class`, matching today's behaviour for a raw `new CommonHttpCallback() {}`. Type arguments that merely contain a variable, such as `List<E>`, are passed through unchanged just as they are today. Only a bare variable is substituted. Wildcards or arrays as direct arguments also pass through untouched. The loop always terminates because the runtime class is a subclass of this abstract class, and I keep a null check as a guard anyway.

Nothing visible to callers changes for the common form. For `new CommonHttpCallback<ConfigBean>() {}`, the first and only step binds T to ConfigBean, which is what the old code returned. The same holds for `CommonHttpCallback<Object>`. For `new Rec<Foo>() {}`, Rec's T binds to Foo, then CommonHttpCallback's T binds to Rec's T, which is substituted to Foo. The walk runs on every successful reply that carries a data object, and again in the parse-error log line. It is a handful of reflective calls per reply, which is negligible next to the JSON round trip.

The file header comment and the class Javadoc both describe T as the type argument of the direct or anonymous subclass. Both become false, so I rewrite them to say the type is resolved along the chain. The comment inside `dataType()` that documents the old limitation has to go. The new code needs imports for HashMap, Map and TypeVariable.

A test should pin down four cases. The plain anonymous case still yields the bean. An intermediate generic like Rec still yields its argument. A named concrete subclass that is further subclassed anonymously yields the bean rather than a map. A two-parameter intermediate whose second parameter feeds T receives the second argument, not the first. A raw intermediate should still deliver Object-typed data through onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Adapts the low-level HttpCallback to a typed callback. getHttpCallback returns an inner callback
  * that turns the reply's data object into T with Gson, then calls this object's abstract onSuccess
- * or onFailure. dataType finds T by reflection on the runtime subclass's generic superclass, which
- * is why the class is used through an anonymous or concrete subclass.
+ * or onFailure. dataType finds T by reflection, walking from the runtime subclass up through its
+ * generic superclasses to this class, which is why the class is used through an anonymous or
+ * concrete subclass.
  */
 package com.evrovan.wan.common.net;
 
@@ -14,10 +15,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A callback that reads the reply's "data" object into T, the type argument of the (anonymous)
- * subclass, e.g. {@code new CommonHttpCallback<ConfigBean>() {...}}.
+ * A callback that reads the reply's "data" object into T, e.g.
+ * {@code new CommonHttpCallback<ConfigBean>() {...}}. T may also be fixed further down the
+ * hierarchy, by a named subclass such as {@code class ConfigCallback extends
+ * CommonHttpCallback<ConfigBean>} or through an intermediate generic class that passes its own
+ * type parameter on to T; it is resolved along the whole chain of superclasses.
  * A reply with code 0 calls {@link #onSuccess(int, String, Object)} (data null when the reply has
  * no data object); any other code, or data that cannot be read into T (-3), calls
  * {@link #onFailure(int, String)}.
@@ -71,18 +78,37 @@
     }
 
     /**
-     * T as written where the subclass extends this class. A subclass that gives no type argument
-     * gets the data as a Gson-read Object (maps and lists).
+     * T as resolved along the chain from the runtime subclass up to this class. A chain that
+     * leaves T unbound (a raw subclass somewhere on the way) gets the data as a Gson-read Object
+     * (maps and lists).
      */
     private Type dataType() {
-        // getClass() is the runtime subclass. For new CommonHttpCallback<ConfigBean>(){}, the
-        // generic superclass is CommonHttpCallback<ConfigBean>, giving ConfigBean. With a deeper
-        // hierarchy, the first type argument of the direct superclass is taken, or Object if that
-        // superclass is not parameterized.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        // Each step binds the superclass's type parameters to the arguments written where the
+        // current class extends it. An argument that is itself a type variable of the current
+        // class is replaced by what a lower class bound it to. TypeVariables are distinct per
+        // declaring class, so one map holds every level.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != CommonHttpCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
         }
-        return Object.class;
+        Type resolved = bindings.get(CommonHttpCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return Object.class;
+        }
+        return resolved;
     }
 }
